Tapping a row in the published task list does nothing today. The page has a path for opening a task's detail page and reloading the list when that page reports success, but no row ever leads there, so users cannot reach a task's details from the list. Tapping a row should open that task's detail page. A quick second tap, on the same row or another one, should not stack a second detail page on the first. A tap on a row that a reload has just removed should be ignored instead of crashing.

The fragment already knows how to open a detail page. `showSelectedPublishEQTaskUiAction` takes a `PublishEQTaskBean` and calls `showPublishEQTaskDetailPage` with the bean's id. It subscribes to the result, and on `RESULT_OK` it reloads the list through `result.targetUI().actFromDetailPage()`. What is missing is a way in. The adapter's `onCreateViewHolder` only inflates a holder, and `onBindViewHolder` only fills the five text views. Nothing on a row is clickable. The method is part of the view interface, so the presenter can probably call it, but a tap on the list never reaches it.

The fix belongs in the adapter, and I want the listener attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll. Setting a listener there means a new anonymous object each time, and the listener would capture a bind-time position that goes stale as soon as rows are inserted or removed. A listener made once per holder can read `getAdapterPosition()` at tap time. That always reflects where the holder sits in the adapter now, or `RecyclerView.NO_POSITION` if its row is gone.

For the listener I use `OnDebouncedClickListener`, which the file already uses for the toolbar's publish button. It matches the file's style and filters a burst of taps on one row. A debounce on each row does not stop two different rows being tapped back to back, though. The first tap starts the detail activity, and for a short time the list is still on screen and still takes input. A second tap on a neighbouring row would then start a second detail activity over the first. Since the result is routed back to the fragment, that means two pending result subscriptions and two reloads.

To cover that, the fragment keeps a `mIsDetailPageOpening` flag. `showSelectedPublishEQTaskUiAction` returns at once while the flag is set; otherwise it sets the flag and proceeds. I put the check inside that method, not in the row listener, so it also covers a call from the presenter, which probably calls the same method. Every path to the detail page then goes through one gate.

The question is when to clear the flag. One option is the result callback. That only runs on the fragment returned by `result.targetUI()`, it needs care for every result code, and it depends on the relative order of result delivery and lifecycle. A simpler rule holds. Once the detail activity is in front, this fragment is paused, and when it comes back `onResume` runs. So `onResume` is a reliable point where any detail page opened from here has closed, and I clear the flag there, before the existing `reLoadFirstPage()` call. If the page never opens, the error callback fires instead of a pause and resume. I clear the flag there too, after the existing `printStackTrace()`, so a failed open does not lock the list.

The position lookup gets its own private method, `openDetailPage8Position`, named in the `8Position` style of the presenter's `getPublishEQTaskBean8Position`. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `getPublishEQTaskListSize()`. Both matter because the presenter owns the list and can replace it at any moment: a pull-to-refresh, the `onResume` reload, or a next-page load. Only then does it fetch the bean and hand it to `showSelectedPublishEQTaskUiAction`. Keeping this in the fragment, not the adapter, leaves the adapter a thin reader of the presenter, as its doc comment says. Being in the outer class, the method can also reach the flagged method directly.

Take a loaded list of 20 tasks and a tap on the row at adapter position 3. Today nothing happens. With the change, the listener reads position 3. It passes both checks, since 3 is not `NO_POSITION` and 3 < 20. `getPublishEQTaskBean8Position(3)` returns that row's bean, the flag goes from false to true, and the detail page opens for that bean's id. A tap on position 5 before the detail activity takes over reaches `showSelectedPublishEQTaskUiAction` with the flag still true and returns without opening anything. On return the fragment resumes, the flag goes back to false, and the list reloads from the first page as it already does.

Now suppose a reload has just shrunk the list to 2 items, and a tap lands on a holder that still reports position 3 before the layout catches up. The check 3 >= 2 is true, so the tap is ignored. Without that check, `getPublishEQTaskBean8Position(3)` would probably throw an index error from the presenter's list.

Some things stay as they are. The row layout, the text each row shows, the time formatting and `budlingFloorUnitStr` are untouched. The result handling in `showSelectedPublishEQTaskUiAction` still reloads only on `RESULT_OK` and still goes through `result.targetUI()`, so its comment stays accurate. The toolbar's creator page is not gated by the new flag. It is a separate screen and the issue is about detail pages. The builder and `PAGE_TAG` do not change, so the activity that creates this fragment through its `Builder` works as before.

The file's top comment says the user can open a detail page without saying how, so I make it say that tapping a row does it. I also add a sentence to the adapter's doc comment, since the adapter now sets row listeners. The new field and method carry their own short comments on the reset points and the ignored positions.

A test should pin down four things. A tap on a row calls the detail navigation with that row's task id. A second tap before the fragment pauses does not call it again. After `onResume` a tap works once more. After a failed open, reported through the error callback, a tap works once more too. Another case should shrink the presenter's list under a live holder and check that a stale position neither opens a page nor throws. On the scroll side, it is worth checking that a holder rebound to a new row opens the new row's task, not the one it first showed.

One point still needs checking against the detail page's launcher. The code assumes `showPublishEQTaskDetailPage` actually moves a new activity in front, so this fragment pauses and later resumes. If the detail page were ever shown inside the same activity without pausing this fragment, the flag would only clear on error. I would then have to move the reset into the result callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of published equipment inspection tasks, and lets the user
- * open a task's detail page or, from the toolbar, the creator page. The fragment acts as a passive
+ * open a task's detail page by tapping its row or, from the toolbar, the creator page. Only one
+ * detail page is opened at a time. The fragment acts as a passive
  * view: a presenter created in onViewCreated owns the loaded list and calls back the show methods,
  * which switch a ViewAnimator among list, loading, empty and failure children. The adapter reads
  * both its item count and each item straight from that presenter, so it holds no data of its own.
@@ -68,6 +69,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private PublishEQTaskListAdapter mPublishEQTaskListAdapter;
     private LayoutInflater mLayoutInflater;
+    /**
+     * True from the moment a detail page is requested until this fragment resumes again or the
+     * request fails. It keeps a second tap, on the same or another row, from opening another
+     * detail page on top of the first.
+     */
+    private boolean mIsDetailPageOpening;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this page means any detail page opened from it has closed, so rows can be
+        // tapped again.
+        mIsDetailPageOpening = false;
         // The list is reloaded from the first page each time the fragment resumes, so changes made
         // on other screens appear on return.
         mPublishEQTaskMultiListPresenter.reLoadFirstPage();
@@ -230,6 +240,12 @@
 
     @Override
     public void showSelectedPublishEQTaskUiAction(PublishEQTaskBean publishEQTaskBean) {
+        // Only one detail page is opened at a time. Further requests are ignored until this page
+        // resumes or the open fails.
+        if (mIsDetailPageOpening) {
+            return;
+        }
+        mIsDetailPageOpening = true;
         // Opens the detail page for the task's id and waits for its result.
         getContainerView()
                 .showPublishEQTaskDetailPage(getActivity(), this, publishEQTaskBean.getPublishEQTaskId())
@@ -247,12 +263,27 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The page never opened, so rows may be tapped again.
+                        mIsDetailPageOpening = false;
                     }
                 });
     }
 
     private void actFromDetailPage() {
         mPublishEQTaskMultiListPresenter.reLoadFirstPage();
+    }
+
+    /**
+     * Opens the detail page for the row at the given adapter position. Positions that no longer
+     * match an item, such as a row that a reload has just removed, are ignored.
+     */
+    private void openDetailPage8Position(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= mPublishEQTaskMultiListPresenter.getPublishEQTaskListSize()) {
+            return;
+        }
+        PublishEQTaskBean publishEQTaskBean = mPublishEQTaskMultiListPresenter.getPublishEQTaskBean8Position(position);
+        showSelectedPublishEQTaskUiAction(publishEQTaskBean);
     }
 
     // unit 非空显示 楼栋_层数_单元；否则 floor 非空显示 楼栋_层数；否则只显示 楼栋
@@ -272,13 +303,22 @@
 
     /**
      * The adapter has no list of its own. Its count and rows always come from the presenter, so it
-     * shows whatever the presenter currently holds.
+     * shows whatever the presenter currently holds. Tapping a row opens that task's detail page.
      */
     public class PublishEQTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return PublishEQTaskVh.newHolder(mLayoutInflater, parent);
+            final PublishEQTaskVh vh = PublishEQTaskVh.newHolder(mLayoutInflater, parent);
+            // The listener is set once per holder and reads the holder's current position at tap
+            // time, so it stays right when the holder is rebound to another row.
+            vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    openDetailPage8Position(vh.getAdapterPosition());
+                }
+            });
+            return vh;
         }
 
         @Override
